The accessors for the user's own stored values are wordier than the work they do. Every write names a preferences variable and an editor variable that are each used only to reach the next call, and every read names a preferences variable used once. This hides the key and value, the only parts that differ.

Please make the accessors for user id, token, phone, email, full name, login and subscription flags, league id and selected plan id, plus `clearPreferences`, read as single direct operations. Signatures, keys, defaults and write behaviour must stay the same. Subscription visibility, store and support settings are out of scope.

Each setter I am looking at does one thing: it stores one value under one key. It takes four statements to say so. `setUserId` assigns `getSharedPref(context)` to `preferences`, assigns `preferences.edit()` to `editor`, calls `editor.putInt(PREF_USER_ID, userId)` and then calls `editor.apply()`. The setters for token, phone, email, full name, login flag, subscription flag, league id and selected plan id follow the same pattern, and `clearPreferences` does too, with `clear()` in place of the put call.

The getters have a smaller version of the same habit. `getUserPhone` assigns the preferences object to a local variable and uses that variable only in the return statement. `getUserId` also has a stray blank line between its return and its closing brace. None of this is a bug, but a reader has to check several identical lines in each function to find the one that carries information, namely the key with its value or default.

The cause is that the code treats the editor as something that must be held in a variable. `SharedPreferences.Editor` is designed for chaining: `putInt`, `putString`, `putBoolean` and `clear` all return the same editor, so `apply()` can follow directly. The present lines ignore those return values and go back to the `editor` variable each time. The four statements therefore become one expression, `getSharedPref(context).edit().putInt(PREF_USER_ID, userId).apply()`, and it reads in the order in which the work happens.

For the getters I return straight from the call, as in `return getSharedPref(context).getString(PREF_PHONE, "")`. I convert them together with the setters because each setter and getter form a pair on one key. When both are one line long, it is easy to see that `setUserPhone` and `getUserPhone` both use `PREF_PHONE`, and that the put type matches the get type. A mismatch there is the mistake most likely to slip into a class like this, so making it easy to spot is the practical gain.

I considered the `edit { ... }` extension from the AndroidX core KTX library, which is a common way to write this in Kotlin. It needs a new import and a dependency that the project probably has, but which I would still have to check in the build configuration. For a single put call, the lambda also adds a level of nesting without removing anything that the chain leaves behind. The platform's own chaining needs no import and uses only calls that these functions already make.

I also considered private helpers, for example one that takes a key and a string and does the whole write. The values here have three types, `Int`, `String` and `Boolean`, so I would need either three write helpers or one that accepts a lambda on the editor. Either way the reader gets another name to look up, and the body it replaces is only one line once chained. Expression bodies would work as well, but they would change the declaration lines for little benefit, so I keep block bodies and leave every signature alone.

Behaviour has to stay exactly the same. Each setter still opens one editor, makes one put call on it and finishes with `apply()`, so the new value is visible in memory at once and the disk write stays asynchronous. I must not swap in `commit()`, which would write on the calling thread. I also must not drop the trailing `apply()`: a chain that ends at the put call compiles without error and silently stores nothing, so that is the slip to look for when reading the result.

Take `setLeagueId(7, context)` followed by `getLeagueId(context)`. Under the present lines, 7 goes through `editor.putInt(PREF_LEAGUE_ID, leagueId)` and `editor.apply()`, and the getter returns 7. Under the new lines the same `putInt` and `apply` run as one chain, and the getter again returns 7. If no league has been saved, `getLeagueId` returns -1 both before and after, because the default argument is unchanged.

The nullable strings deserve the same check. With `setUserToken(null, context)`, the platform's `putString` treats a null value as a request to remove the key, so `getUserToken` then returns the empty string. The chained call passes the same null to the same method, so the result is still the empty string. This matters to callers, since `MoreRepoImpl` compares the token with an empty string to decide which way to go. The comment in `getUserToken` about a missing token looking like a saved empty one remains true, and I keep it directly above the return.

No caller has to change. `LeaguesDetailsFragment` still passes the league id first and the context second, `SubscriptionPlanFragment` still passes the plan id as a string, and the string getters keep their `String?` return type, so existing null handling still compiles. The documentation comments around these functions describe the -1 convention, the empty-string default and what clearing does. All of that still holds, so none of the wording needs correcting.

I stop at the values that belong to the user, together with the function that clears them. `setShowSubscription` begins right after `getSelectedPlanId`, and it is probably a display switch for the app and not a fact about the user, so it keeps its present form along with the store and support settings. The same chaining can be applied there later, and nothing in this change depends on it. The cost is that two styles exist side by side for a while, which I accept to keep the change small enough to review key by key.

A test should pin down the storage contract and not the shape of the code. For each of the nine pairs it should write a value, read it back and expect the same value, which also catches a lost `apply()` or a mixed-up key. It should also check that a null token reads back as an empty string, that setting the login flag to false leaves a saved token in place, and that after `clearPreferences` the ids return -1, the strings return empty and the two flags return false. These tests need a real or simulated Android `Context`, so they probably belong with the instrumented tests.

@@ -29,10 +29,7 @@
         }
 
         fun setUserId(userId: Int, context: Context) {
-            val preferences = getSharedPref(context)
-            val editor = preferences.edit()
-            editor.putInt(PREF_USER_ID, userId)
-            editor.apply()
+            getSharedPref(context).edit().putInt(PREF_USER_ID, userId).apply()
         }
 
         /**
@@ -40,9 +37,7 @@
          * clearPreferences; callers should test for it before using the id.
          */
         fun getUserId(context: Context): Int {
-            val preferences = getSharedPref(context)
-            return preferences.getInt(PREF_USER_ID, -1)
-
+            return getSharedPref(context).getInt(PREF_USER_ID, -1)
         }
 
         /**
@@ -50,53 +45,37 @@
          * empty-string default.
          */
         fun setUserToken(token: String?, context: Context) {
-            val preferences = getSharedPref(context)
-            val editor = preferences.edit()
-            editor.putString(PREF_TOKEN, token)
-            editor.apply()
+            getSharedPref(context).edit().putString(PREF_TOKEN, token).apply()
         }
 
         fun getUserToken(context: Context): String? {
-            val preferences = getSharedPref(context)
             // Returns an empty string, not null, when the key is absent, so a missing token and a
             // saved empty token look the same to callers.
-            return preferences.getString(PREF_TOKEN, "")
+            return getSharedPref(context).getString(PREF_TOKEN, "")
         }
 
         fun setUserPhone(phone: String?, context: Context) {
-            val preferences = getSharedPref(context)
-            val editor = preferences.edit()
-            editor.putString(PREF_PHONE, phone)
-            editor.apply()
+            getSharedPref(context).edit().putString(PREF_PHONE, phone).apply()
         }
 
         fun getUserPhone(context: Context): String? {
-            val preferences = getSharedPref(context)
-            return preferences.getString(PREF_PHONE, "")
+            return getSharedPref(context).getString(PREF_PHONE, "")
         }
 
         fun setUserEmail(email: String?, context: Context) {
-            val preferences = getSharedPref(context)
-            val editor = preferences.edit()
-            editor.putString(PREF_EMAIL, email)
-            editor.apply()
+            getSharedPref(context).edit().putString(PREF_EMAIL, email).apply()
         }
 
         fun getUserEmail(context: Context): String? {
-            val preferences = getSharedPref(context)
-            return preferences.getString(PREF_EMAIL, "")
+            return getSharedPref(context).getString(PREF_EMAIL, "")
         }
 
         fun setUserFullName(fullName: String?, context: Context) {
-            val preferences = getSharedPref(context)
-            val editor = preferences.edit()
-            editor.putString(PREF_FULL_NAME, fullName)
-            editor.apply()
+            getSharedPref(context).edit().putString(PREF_FULL_NAME, fullName).apply()
         }
 
         fun getUserFullName(context: Context): String? {
-            val preferences = getSharedPref(context)
-            return preferences.getString(PREF_FULL_NAME, "")
+            return getSharedPref(context).getString(PREF_FULL_NAME, "")
         }
 
 
@@ -105,42 +84,30 @@
          * leaves the id, token, phone, email and name in place.
          */
         fun setIsUserLoggedIn(isLogin: Boolean, context: Context) {
-            val preferences = getSharedPref(context)
-            val editor = preferences.edit()
-            editor.putBoolean(PREF_IS_USER_LOGGED, isLogin)
-            editor.apply()
+            getSharedPref(context).edit().putBoolean(PREF_IS_USER_LOGGED, isLogin).apply()
         }
 
         fun getIsUserLoggedIn(context: Context): Boolean {
-            val preferences = getSharedPref(context)
-            return preferences.getBoolean(PREF_IS_USER_LOGGED, false)
+            return getSharedPref(context).getBoolean(PREF_IS_USER_LOGGED, false)
         }
 
         fun setIsUserSubscribeIn(isSubscribe: Boolean, context: Context) {
-            val preferences = getSharedPref(context)
-            val editor = preferences.edit()
-            editor.putBoolean(PREF_IS_USER_SUBSCRIBE, isSubscribe)
-            editor.apply()
+            getSharedPref(context).edit().putBoolean(PREF_IS_USER_SUBSCRIBE, isSubscribe).apply()
         }
 
         fun getIsUserSubscribeIn(context: Context): Boolean {
-            val preferences = getSharedPref(context)
-            return preferences.getBoolean(PREF_IS_USER_SUBSCRIBE, false)
+            return getSharedPref(context).getBoolean(PREF_IS_USER_SUBSCRIBE, false)
         }
 
         fun setLeagueId(leagueId: Int, context: Context) {
-            val preferences = getSharedPref(context)
-            val editor = preferences.edit()
-            editor.putInt(PREF_LEAGUE_ID, leagueId)
-            editor.apply()
+            getSharedPref(context).edit().putInt(PREF_LEAGUE_ID, leagueId).apply()
         }
 
         /**
          * Uses -1 as the value for no league saved, the same convention as the user id.
          */
         fun getLeagueId(context: Context): Int {
-            val preferences = getSharedPref(context)
-            return preferences.getInt(PREF_LEAGUE_ID, -1)
+            return getSharedPref(context).getInt(PREF_LEAGUE_ID, -1)
         }
 
         /**
@@ -148,15 +115,11 @@
          * so they always store a value and never remove their key.
          */
         fun setSelectedPlanId(planId: String, context: Context) {
-            val preferences = getSharedPref(context)
-            val editor = preferences.edit()
-            editor.putString(PREF_SELECTED_PLAN_ID, planId)
-            editor.apply()
+            getSharedPref(context).edit().putString(PREF_SELECTED_PLAN_ID, planId).apply()
         }
 
         fun getSelectedPlanId(context: Context): String? {
-            val preferences = getSharedPref(context)
-            return preferences.getString(PREF_SELECTED_PLAN_ID, "")
+            return getSharedPref(context).getString(PREF_SELECTED_PLAN_ID, "")
         }
 
         fun setShowSubscription(subscriptionStatus: Boolean, context: Context) {
@@ -236,10 +199,7 @@
          * user's data; afterwards each getter returns its default until set again.
          */
         fun clearPreferences(context: Context) {
-            val preferences = getSharedPref(context)
-            val editor = preferences.edit()
-            editor.clear()
-            editor.apply()
+            getSharedPref(context).edit().clear().apply()
         }
 
         /**
